When the axe wears out partway through a felling, the tree keeps falling anyway. Both the instant and the animated path go on breaking every remaining log and then the leaves with a tool that has already been removed, so a nearly broken axe fells a whole tree for the price of one log. Felling should stop at the log that breaks the tool, leaving the rest of the tree and its leaves standing. A sapling replant waiting on a log that is never felled should be dropped, not left checking every tick forever.

Today both felling paths treat tool wear as a side effect that never feeds back into the loop. In breakInstant the loop over logs calls damageTool and then breakNaturally for every block in the set, unconditionally. When damageTool finds that the new damage reaches the maximum durability, it sets the stack amount to zero and plays the item-break sound, but it returns nothing. The loop has no way to know and carries on. The animated log task has the same shape: for each log still of a configured log type it wears the tool and breaks the block, and it moves on to the next index on the following run whatever happened to the tool.

Take an axe with a maximum durability of 60 and a damage of 58, a damage per log of 2, and a tree of five logs. In the instant path the first log brings the damage to 60, so the stack amount becomes zero and the break sound plays. The loop still calls damageTool and breakNaturally for the other four logs, and every leaf then falls as well. Depending on what the zero-amount stack reports as its meta, the break sound may even play again for each of those logs. The player has paid two points of wear for a whole tree. The animated path gives the same outcome spread across ticks, with the log bar climbing to 100% and the leaf task starting afterwards.

What I want is for damageTool to report whether this wear removed the tool, and for each felling loop to stop once that happens. I make it return a boolean that is true only on the branch that sets the amount to zero. It returns false when the wear is merely recorded, and also when the meta is not Damageable, so an item without durability never counts as broken and fells the whole tree exactly as it does now. I use the return value rather than asking the stack afterwards whether its amount is zero. What a zero-amount or empty hand stack reports is not something I want the loop to depend on, and an empty hand must keep behaving as it does today.

The log whose wear breaks the tool still falls. That matches how a tool breaking on its last use behaves in the game: the block you were hitting comes down. So the order inside each step stays the same, wear first and then breakNaturally, and the check comes after the break. If the broken tool was on the last log, nothing is left standing to hold the leaves, so I let the leaves go as before. Leaving a floating canopy would only look broken. The stop therefore applies only when logs remain after the one that broke the tool. In the five-log example the felling ends after the first log and the other four logs and all leaves remain. With a single-log tree and the same axe, the one log falls, the tool is removed, and the leaves still break.

In breakInstant I need positions to know whether logs remain and which ones, so I copy the set into a list the same way breakAnimated already does. I then walk it by index. Iteration order is unchanged because the list is built from the set's own order. When the tool breaks with logs still ahead, the method returns before the leaf loop. The javadoc gains a sentence describing this, since the existing one only speaks about wear and type checks.

In the animated log task I keep the existing skip for logs that were broken or replaced since the tree was found. Such a log costs no wear, so it can never break the tool. I capture damageTool's result in a local that defaults to false and leave the boss bar update and index increment where they are. After the increment, if the tool broke and index is still below the list size, the task hides the log bar and the leaf bar, abandons the remaining logs' replants, and cancels without starting the leaf task. Hiding the leaf bar when it was never shown, because the leaf list was empty, is harmless. The existing code already relies on that when the leaf task's first run hides a bar that was never shown. In the example, the first run sets the bar to 1/5, which is 20%, and then the bar disappears. When the tool breaks on the last log, index equals the size, the condition fails, and the next run follows the usual path into animateLeaves.

The part that makes this more than a loop change is replantSapling. It starts a timer that fetches the base position every tick and returns without cancelling until the spot is air. Its comment says it plants once the animation reaches the base, and the listener probably calls it just before breakInstant or breakAnimated with the block the player hit, which is probably one of the logs. Once felling can stop early, that base may never be broken by us. The task would then poll every tick for as long as the server runs, and if the player later cleared that log by hand, a sapling would pop up much later with no visible cause.

I considered two alternatives. One is a timeout on the replant task, but any fixed limit either cuts off a long, slow animation or lingers well past a stopped one. The other is breaking the base first when the tool goes, but that would fell a log the tool can no longer pay for. Instead the breaker keeps a map from base block to its pending replant task. replantSapling registers the task when it starts it, and the task removes its own entry, using the two-argument remove so it only drops itself, when it plants. A new private helper walks a list of logs left standing and cancels and removes any replant keyed by one of them. Both stop points call it with the sublist after the log that broke the tool. Block equality for the map key is probably by world and position, which is what makes a lookup with the same log from the tree's set find it.

If replantSapling is called twice for the same base, for example two fellings overlapping, the second registration replaces the first. I cancel the replaced task so it cannot escape the map and poll forever. Both tasks would plant the same sapling at the same spot, so keeping only the newer one changes nothing visible. Everything runs on the main thread through the scheduler, so a plain HashMap is enough, and I add the HashMap and Map imports.

The comments have to follow the code. The file header says a worn-out tool has its amount set to zero, and I extend it to say that felling stops there with the leaves left and waiting replants cancelled. The replant comment claiming the sapling appears once the animation reaches the base gains the case where it never does. damageTool's javadoc keeps its 58 plus 2 reaching 60 example and now states what the return value means.

Callers keep their signatures. breakInstant, breakAnimated and replantSapling are still public void with the same parameters, so the listener compiles unchanged and gets the same result whenever the tool survives the felling or has no durability. What a player notices is limited to the worn-out case: fewer logs and leaves fall, the bars vanish early in animated mode, no sapling is planted on a base left standing, and the break sound plays only once.

A test, probably with a mocked server, should pin down several cases. A tool that breaks on the first of several logs leaves the remaining logs and all leaves intact in both paths. A tool that breaks on the last log still lets the leaves fall. A non-damageable item fells everything as before. A replant whose base is among the standing logs no longer plants when that log is later set to air by hand, while a replant whose base was felled still plants on the next tick.

@@ -2,14 +2,18 @@
  * Fells a tree that has already been found, either at once or as a timed animation that breaks one
  * log per period, then one leaf per period, with boss bars showing progress. Each broken log wears
  * the held tool by the configured amount, and a tool whose wear reaches its maximum durability has
- * its stack amount set to zero. In the animated path, the log task hides its bar when it finishes
+ * its stack amount set to zero. If logs remain after the one that broke the tool, the felling stops
+ * there in both paths, the leaves are left standing, and any replant waiting on a standing log is
+ * cancelled. In the animated path, the log task hides its bar when it finishes
  * and starts the leaf task with the same delay. replantSapling checks the base position every tick
  * until it is air, so it can be started before or during the felling.
  */
 package net.evnolia.io.ultimatetreefeller.tree;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.evnolia.io.ultimatetreefeller.UltimateTreeFeller;
@@ -36,6 +40,9 @@
 
     private final MiniMessage mm = MiniMessage.miniMessage();
 
+    // Replant tasks still waiting for their base to be cleared, keyed by that base block.
+    private final Map<Block, BukkitRunnable> pendingReplants = new HashMap<>();
+
     public TreeBreaker(UltimateTreeFeller plugin) {
         this.plugin = plugin;
         this.configManager = plugin.getConfigManager();
@@ -43,12 +50,21 @@
 
     /**
      * Wear is applied before each log is broken, and leaves cost none; no block type is rechecked
-     * here, unlike the animated path.
+     * here, unlike the animated path. The log whose wear breaks the tool still falls, but if logs
+     * remain after it the felling stops: they and all leaves are left standing.
      */
     public void breakInstant(Player player, Set<Block> logs, Set<Block> leaves, ItemStack tool) {
-        for (Block block : logs) {
-            damageTool(player, tool, configManager.getDamagePerLog());
+        List<Block> logList = new ArrayList<>(logs);
+        for (int i = 0; i < logList.size(); i++) {
+            Block block = logList.get(i);
+            boolean toolBroke = damageTool(player, tool, configManager.getDamagePerLog());
             block.breakNaturally(tool);
+
+            // With no logs left the tree is down anyway, so the leaves still fall.
+            if (toolBroke && i + 1 < logList.size()) {
+                abandonReplants(logList.subList(i + 1, logList.size()));
+                return;
+            }
         }
         for (Block leaf : leaves) {
             leaf.breakNaturally(tool);
@@ -95,8 +111,9 @@
 
                 Block block = logList.get(index);
                 // A log broken or replaced since the tree was found is skipped, with no wear.
+                boolean toolBroke = false;
                 if (configManager.getLogs().contains(block.getType())) {
-                    damageTool(player, tool, configManager.getDamagePerLog());
+                    toolBroke = damageTool(player, tool, configManager.getDamagePerLog());
                     block.breakNaturally(tool);
 
                     player.playSound(block.getLocation(), Sound.BLOCK_WOOD_BREAK, 1f, 1f);
@@ -107,6 +124,15 @@
                 // shown as 25%.
                 updateBossBar(logBar, (float) (index + 1) / logList.size(), configManager.getMessage("messages.bossbar-logs"));
                 index++;
+
+                // The tool wore out with logs still standing: the felling ends here and the leaf
+                // task is never started, since those logs still hold the leaves up.
+                if (toolBroke && index < logList.size()) {
+                    player.hideBossBar(logBar);
+                    player.hideBossBar(leafBar);
+                    abandonReplants(logList.subList(index, logList.size()));
+                    cancel();
+                }
             }
         }.runTaskTimer(plugin, 0L, delay);
     }
@@ -150,8 +176,9 @@
         if (sapling == null) return;
 
         // Planted once the base log is gone: on the next tick in instant mode, or when the animation
-        // reaches it, so the felling never breaks the sapling.
-        new BukkitRunnable() {
+        // reaches it, so the felling never breaks the sapling. If the tool wears out before the
+        // base is felled, the felling cancels this task instead.
+        BukkitRunnable task = new BukkitRunnable() {
             @Override
             public void run() {
                 // The block is fetched again at the same location each tick; while the spot is not
@@ -159,27 +186,49 @@
                 Block ground = base.getWorld().getBlockAt(base.getLocation());
                 if (ground.getType() != Material.AIR) return;
                 ground.setType(sapling);
+                pendingReplants.remove(base, this);
                 cancel();
             }
-        }.runTaskTimer(plugin, 0L, 1L);
+        };
+
+        // A replant already waiting on the same base would plant the same sapling, so only the
+        // newer one is kept.
+        BukkitRunnable previous = pendingReplants.put(base, task);
+        if (previous != null) previous.cancel();
+        task.runTaskTimer(plugin, 0L, 1L);
+    }
+
+    /**
+     * Cancels the replant waiting on any of these logs. Once the felling stops early they stay
+     * standing, so a replant watching one of them would otherwise check its spot every tick
+     * forever.
+     */
+    private void abandonReplants(List<Block> standingLogs) {
+        for (Block log : standingLogs) {
+            BukkitRunnable task = pendingReplants.remove(log);
+            if (task != null) task.cancel();
+        }
     }
 
     /**
      * For example, with a maximum durability of 60, a damage of 58 plus 2 reaches 60 and removes
-     * the tool. Items whose meta is not Damageable are left unchanged.
-     */
-    private void damageTool(Player player, ItemStack tool, int amount) {
+     * the tool. Items whose meta is not Damageable are left unchanged. Returns true only when this
+     * wear removes the tool, so an item without durability never counts as broken.
+     */
+    private boolean damageTool(Player player, ItemStack tool, int amount) {
         ItemMeta meta = tool.getItemMeta();
         if (meta instanceof Damageable damageable) {
             int newDamage = damageable.getDamage() + amount;
             if (newDamage >= tool.getType().getMaxDurability()) {
                 tool.setAmount(0);
                 player.playSound(player.getLocation(), Sound.ENTITY_ITEM_BREAK, 1f, 1f);
+                return true;
             } else {
                 damageable.setDamage(newDamage);
                 tool.setItemMeta(damageable);
             }
         }
+        return false;
     }
 
     private void updateBossBar(BossBar bar, float progress, String template) {
